Converting a text field value for the input method always ships the entire text, starting at offset 0, no matter how large the field is. Input methods can ask for a bounded extract through the character hint in their extract request, and today that hint has nowhere to go. For long documents this means copying the whole string on every extract. I want the conversion to honour a character limit. It should report a window of the text that keeps the selection in view, with the offsets and selection positions the platform expects. When no limit is given, the result must be exactly what it is now.

Today toExtractedText builds an ExtractedText from the whole string returned by getAnnotatedString().getText(). It sets startOffset to 0 and partialEndOffset to the full length. It sets partialStartOffset to -1 and copies the unpacked selection start and end straight across. Flag 1 is set when the text has no newline. There is no parameter for a size limit. Whatever the field holds is handed over in full.

The need comes from how the platform models extraction. An input method calling getExtractedText passes an ExtractedTextRequest whose hintMaxChars says how much text it wants, with 0 meaning no limit. ExtractedText is built to carry a slice. startOffset says where the slice sits in the full text, and selectionStart and selectionEnd are relative to the slice, with the real position being startOffset plus the value. The current helper can only ever produce the degenerate slice that is the whole text. A connection that wants to respect the hint has to rebuild all of this itself.

I want a limit-aware conversion that sits beside the existing one. The one-argument toExtractedText stays and delegates with a limit of 0, so every current caller keeps its behaviour. A second overload takes the ExtractedTextRequest directly and reads hintMaxChars, treating a null request as "no limit". The input-connection code can then pass along what it receives without unpacking it. A third overload takes a plain int, for tests and for callers that hold a limit from elsewhere. The request type comes from android.view.inputmethod, the same package as ExtractedText, so the only new import is ExtractedTextRequest.

Inside the int version I read the text once into a local fullText instead of calling getAnnotatedString().getText() three times. I also unpack the selection before building the text, because the window depends on it. With maxChars at 0 or below, or a text whose length does not exceed maxChars, the window is 0 to fullText.length(). Otherwise a helper picks windowStart and the window ends maxChars later. The reported text is fullText.substring(windowStart, windowEnd). startOffset becomes windowStart, and partialEndOffset becomes the length of the reported text, which is the full length in the unlimited case, exactly as now. partialStartOffset stays -1, since this is still a fresh snapshot and not a report of a changed range.

Where to place the window is the real design question. The selection is what the input method cares about, since it edits around the cursor, so the window must contain it when it can. I take the lower and upper of the two selection ends, because the packed selection may be reversed with start after end. If the selection is narrower than the limit, I split the spare room evenly before and after it. Then I clamp the start into the range 0 to length minus maxChars, so the window never runs past either end of the text. If the selection is at least as wide as the limit, I anchor the window at the selection's lower end, clamped the same way. The start of a long selection stays visible and the far end is cut.

One alternative is to always take the first maxChars characters. That is simpler, but it drops the cursor out of the extract whenever the user edits past the limit, which makes the extract useless. Another is to follow partialStartOffset semantics and report only a changed range. That is a different feature, a delta against previous state, and this helper has no previous state. A window with startOffset is the form the platform defines for this hint.

The selection offsets must be relative to the window. I subtract windowStart and clamp the result into 0 to the window length. In a wide selection the far end can fall outside the window, and clamping pins it to the window's edge. That keeps selectionStart and selectionEnd valid positions in the text actually sent. A reversed selection keeps its direction, because each end is shifted and clamped independently.

The single-line flag keeps looking at the full text, not the window. A multi-line document whose window happens to hold no newline is still multi-line, and reporting flag 1 for it would be wrong. I update the comment on that line to say so.

Two examples make the behaviour concrete. Take a 100-character text with the cursor collapsed at 50. Under the present lines, or with a limit of 0, the result is the whole 100-character text with startOffset 0, partialEndOffset 100, and selection 50 to 50. With a limit of 10, the slack is 10 and the start is 50 minus 5, so 45. The window is 45 to 55, startOffset is 45, partialEndOffset is 10, and the selection is 5 to 5. With the same limit and the cursor at 99, the raw start of 94 is clamped to 90. The window is 90 to 100 and the selection is 9 to 9.

A wide selection shows the other branch. Take the selection 10 to 60 in the same text with a limit of 20. The width of 50 is at least 20, so the window starts at 10 and runs to 30. selectionStart becomes 0, and selectionEnd is 50, clamped to 20. If the same selection were reversed as 60 to 10, the window would be the same and the reported selection would be 20 to 0.

Edge cases are small but worth settling. A negative limit is treated like 0, because the check requires maxChars greater than 0. A text exactly maxChars long is not windowed, because the condition is strictly greater. A cursor at the very end of a windowed text gives a relative position equal to the window length, which is a legal cursor position. In the unlimited case the clamping is a no-op for any selection inside the text. A TextFieldValue probably keeps its selection coerced into the text bounds, so existing callers get the identical ExtractedText they get today.

Beyond the method itself, a few places in the file change. The class header comment describes the conversion, so it gains a mention of the optional character limit. The comments in the method that describe the whole text being reported from offset 0 would become false, so I rewrite them. The window helper and the small clamp helper go at the end of the class as private static methods. They are not public surface and need no stable names.

A test should pin down several things. With no limit or a null request, the output matches the current output field for field. A collapsed cursor in the middle produces a centred window with a relative cursor. Cursors near either end produce windows clamped against the text bounds. A selection wider than the limit is anchored at its lower end, with the far end clamped. A reversed selection keeps its order. A multi-line text keeps flag 0 even when the window contains no newline. startOffset plus selectionStart must always equal the real selection start whenever that start lies inside the window.

@@ -2,8 +2,9 @@
  * Static helpers for the text and graphics layers. They append a value to a StringBuilder, unwrap
  * a loaded value, wrap an ImageReader, and build one vector icon lazily. They also adjust a
  * Typeface for weight and style, convert between packed color forms, and turn a text field value
- * into an input-method ExtractedText. The only shared state is the icon cache field: the first
- * icon call fills it, and every later call returns that same instance.
+ * into an input-method ExtractedText, optionally limited to a window of characters around the
+ * selection as an ExtractedTextRequest asks. The only shared state is the icon cache field: the
+ * first icon call fills it, and every later call returns that same instance.
  */
 package app.ui4;
 
@@ -29,6 +30,7 @@
 import android.graphics.Typeface;
 import android.media.ImageReader;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import java.io.IOException;
 
@@ -160,20 +162,43 @@
     }
 
     public static final ExtractedText toExtractedText(TextFieldValue textFieldValue) {
+        // No limit: the whole text is reported.
+        return toExtractedText(textFieldValue, 0);
+    }
+
+    public static final ExtractedText toExtractedText(TextFieldValue textFieldValue, ExtractedTextRequest request) {
+        // A missing request, or one whose hintMaxChars is 0, asks for the whole text.
+        return toExtractedText(textFieldValue, request != null ? request.hintMaxChars : 0);
+    }
+
+    public static final ExtractedText toExtractedText(TextFieldValue textFieldValue, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = textFieldValue.getAnnotatedString().getText();
-        // The whole text is reported from offset 0, and partialEndOffset is the full length.
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = textFieldValue.getAnnotatedString().getText().length();
-        // A partialStartOffset of -1 tells the input method that the full text is being sent, not
-        // a changed range.
-        extractedText.partialStartOffset = -1;
+        String fullText = textFieldValue.getAnnotatedString().getText();
         long selection = w1.z_2.selection(textFieldValue);
         // The selection is packed into one long; ChoiceStateHolder unpacks its start and end.
-        extractedText.selectionStart = ChoiceStateHolder.getStart(selection);
-        extractedText.selectionEnd = ChoiceStateHolder.getEnd(selection);
-        // Flag 1 is set only when the text holds no newline, marking it as single-line.
-        extractedText.flags = !TextUtils2.containsChar(textFieldValue.getAnnotatedString().getText(), '\n') ? 1 : 0;
+        int selectionStart = ChoiceStateHolder.getStart(selection);
+        int selectionEnd = ChoiceStateHolder.getEnd(selection);
+        // With no positive limit, or a text that already fits, the window is the whole text.
+        int windowStart = 0;
+        int windowEnd = fullText.length();
+        if (maxChars > 0 && fullText.length() > maxChars) {
+            windowStart = extractWindowStart(fullText.length(), selectionStart, selectionEnd, maxChars);
+            windowEnd = windowStart + maxChars;
+        }
+        extractedText.text = fullText.substring(windowStart, windowEnd);
+        // startOffset places the reported text within the full text, and partialEndOffset is the
+        // length of the reported text, which is the full length when no window applies.
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
+        // A partialStartOffset of -1 tells the input method that a fresh snapshot is being sent,
+        // not a changed range.
+        extractedText.partialStartOffset = -1;
+        // Selection offsets are relative to the reported text and clamped into it.
+        extractedText.selectionStart = clampToWindow(selectionStart - windowStart, windowEnd - windowStart);
+        extractedText.selectionEnd = clampToWindow(selectionEnd - windowStart, windowEnd - windowStart);
+        // Flag 1 is set only when the whole text holds no newline, marking it as single-line, even
+        // if only a window of it is reported.
+        extractedText.flags = !TextUtils2.containsChar(fullText, '\n') ? 1 : 0;
         return extractedText;
     }
 
@@ -184,4 +209,24 @@
         // 0.0, blue 1.0 gives 0xFF00FF.
         return FloatKt.roundToInt(GateState.blue(color) * 255) | (red << 16) | (FloatKt.roundToInt(GateState.green(color) * 255) << 8);
     }
+
+    private static int extractWindowStart(int textLength, int selectionStart, int selectionEnd, int maxChars) {
+        // The selection may be reversed, so work with its lower and upper ends.
+        int low = Math.min(selectionStart, selectionEnd);
+        int high = Math.max(selectionStart, selectionEnd);
+        // A selection at least as wide as the limit keeps its lower end in view; the rest is cut.
+        if (high - low >= maxChars) {
+            return Math.max(0, Math.min(low, textLength - maxChars));
+        }
+        // Otherwise the spare room is split evenly before and after the selection, then the
+        // window is pushed back inside the text. Example: length 100, cursor at 50 and a limit
+        // of 10 give a start of 45.
+        int slack = maxChars - (high - low);
+        int start = low - slack / 2;
+        return Math.max(0, Math.min(start, textLength - maxChars));
+    }
+
+    private static int clampToWindow(int offset, int windowLength) {
+        return Math.max(0, Math.min(offset, windowLength));
+    }
 }
